When the reading history opens as its own page in ContentActivity, its toolbar always carries the profile message title, and the screen opening it cannot change that. Let the opener choose the title for the history page, and keep that choice if the system recreates the page. Openers that choose nothing must keep today's title, and hosts without this toolbar must see no difference.

The title is fixed at the point where the view is set up. When getActivity() is a ContentActivity, initViews makes the app bar visible and calls mToolbar.setTitle(R.string.profile_message) unconditionally. The fragment is a reading history, and the same method already uses R.string.history for its screen-view event, so the wording a caller would most naturally want exists but cannot reach the toolbar. Nothing in the setup consults anything a caller supplies.

Simply swapping the constant for R.string.history would be shorter, but it would change the page for every present opener, and one of them may want the current wording. An optional title leaves that decision with whoever opens the page. I pass it through the fragment's arguments, using a static newInstance that takes a string resource. A plain setter field would be lost when Android rebuilds the fragment through its no-argument constructor, whereas arguments are restored. A constructor with a parameter is out for the same reason, and declaring only that one would also remove the implicit empty constructor. MyHistoryUI creates the fragment with new NewsHistoryFrag() and supplies its own label, so that form has to keep compiling and behaving as it does.

A resource id suits this better than a ready-made string: setTitle is already called with one here, and an id is resolved again after a language change. Marking the parameter with StringRes lets lint flag an arbitrary integer. Zero is never a valid resource id on Android, so it can stand for no title given, both as the default when the key is absent and when a caller passes it explicitly.

Take new NewsHistoryFrag() inside ContentActivity: the toolbar shows R.string.profile_message now, and it still does afterwards, because getArguments() is null and the lookup falls back. With newInstance(R.string.history) in the same host, the arguments hold that id and the toolbar shows the history text, which no caller can achieve at present. newInstance(0) gives R.string.profile_message again instead of failing on a missing resource. In any other host the branch is skipped, so a chosen title has no effect there; I say so in the comment above the check, since a caller might otherwise expect it to appear. The screen-view event keeps its number and its text whatever title is chosen, so the statistics are not split by wording.

A test should pin down three cases in ContentActivity: no arguments gives the present title, a chosen id gives its text, and the chosen text is still there after the activity is recreated. A fourth, in another host, should confirm that the title choice leaves the page alone. How ContentActivity gets hold of its fragment still has to be checked: if it instantiates by class, the opener will probably need to hand the arguments along before the choice takes effect.

@@ -8,11 +8,13 @@
 package com.dalvetor.project.news.article.view;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewCompat;
 
@@ -29,7 +31,32 @@
 import com.dalvetor.project.ui.ContentActivity;
 
 public class NewsHistoryFrag extends BaseListFragment<ArticleTrackEntity,NewsHistoryContract.Presenter> implements NewsHistoryContract.View {
+    private static final String ARG_TITLE_RES = "arg_title_res";
+
     NewsHistoryContract.Presenter mPresenter;
+
+    /**
+     * Creates the fragment with its own toolbar title. The title is kept in the arguments, so it
+     * survives the fragment being recreated by the system.
+     *
+     * @param titleRes string resource of the title, or 0 for the default title
+     */
+    public static NewsHistoryFrag newInstance(@StringRes int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        NewsHistoryFrag fragment = new NewsHistoryFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to the default title when the fragment was created without one.
+    @StringRes
+    private int resolveToolbarTitle() {
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+        return titleRes == 0 ? R.string.profile_message : titleRes;
+    }
+
     @Override
     protected void iniPresenter() {
         // mPresenter is assigned only in setPresenter, so the presenter must arrive there before
@@ -41,14 +68,15 @@
     protected void initViews(View view) {
         super.initViews(view);
         // Only when hosted in ContentActivity does the fragment show its own app bar and title; in
-        // any other host the bar stays as the layout leaves it.
+        // any other host the bar stays as the layout leaves it, and a title passed to newInstance
+        // has no effect.
         if(getActivity() instanceof ContentActivity){
             View appbar = view.findViewById(R.id.appbar);
             appbar.setVisibility(View.VISIBLE);
             // Turns off system-window fitting on the app bar, so it gets no extra padding for the
             // system bars.
             ViewCompat.setFitsSystemWindows(appbar,false);
-            mToolbar.setTitle(R.string.profile_message);
+            mToolbar.setTitle(resolveToolbarTitle());
             initAppbar();
         }
         StatUtils.addAppViewScreenEvent(14,getString(R.string.history));
